The disk cache limits used when the device runs short of space are fixed fractions of the configured maximum: half when space is low, a tenth when it is very low. An app can choose only the maximum, and a maximum below 10 MB leaves no cache at all in the very low case. Let apps set each reduced limit in megabytes on the builder. A limit that is not set keeps today's fraction, but once either is set, a tighter condition must never allow more than a looser one. Apps that set neither must see the same values as now.

The config holds one number for the disk cache, `maxDiskCacheSizeMb`, and both reduced limits come out of it by plain integer division. `getMaxDiskCacheSizeOnLowDiskSpaceMb()` returns the maximum divided by 2, and `getMaxDiskCacheSizeOnVeryLowDiskSpaceMb()` returns it divided by 10. The builder accepts the maximum through `setMaxDiskCacheSizeMb` and offers nothing beside it for the other two, so the fractions are policy that an app cannot influence.

That policy suits the default of 100, which gives 50 and 10. It suits small caches badly. With a maximum of 8 the present getters return 4 for low space and 0 for very low space, because 8 / 10 truncates. An app that deliberately keeps a small cache is told to keep none in the tightest case, and raising the maximum just to get a usable remainder defeats the reason for choosing a small one.

Large caches have the opposite trouble. A maximum of 200 means 100 is kept under low space, whether or not the app would rather shrink to 30 there. The values matter in practice: `WdImage` multiplies each of the three getters by `ByteConstants.MB` and hands the results to the disk cache configuration as its three size limits. It also prints them in its config log. Whatever the getters return is therefore what the cache is set up with.

I want two optional settings on the builder, one for each condition, in the same unit as the maximum. Making the fractions adjustable would be another route, but it keeps the truncation problem and forces an app to do arithmetic to reach the size it has in mind. Megabytes are what the existing setter takes and what the getters return, so a number given is the number obtained, apart from the cap I describe below.

Unset has to be distinguishable from every number a caller may pass. Zero is a legitimate request meaning no cache at all, so it cannot stand for unset, and a negative marker would silently turn one particular bad input into the derived value. I use `Integer` fields that stay null until a setter is called. The setters themselves take a plain `int`, so null never arrives from outside, and the getters keep returning `int`, so `WdImage` compiles as it does today.

I resolve the effective limits in the getters and not in the setters. Setters can be chained in any order, so a low-space limit may be given before or after the maximum. Resolving inside a setter would compare against whatever the maximum happened to be at that moment, often still the default of 100. By the time a getter runs, the config holds the final copies of all three fields, and the order of the calls cannot matter.

Independent settings bring a new hazard: they can contradict each other. A low-space limit of 150 beside a maximum of 100 would let the cache grow just when space runs short, which is the reverse of what the limit is for. I cap the low-space value at the maximum and the very-low value at the effective low-space value. Throwing on a contradiction is the alternative, but the builder documents the maximum as stored as given, and a sudden exception during startup is a harsh answer to a merely oversized number.

The cap also has to cover the mix of one set value and one derived value. Take a maximum of 100 and a low-space limit of 5. The derived very-low value is 10, which is larger than 5, so leaving it alone would raise the allowance as the condition worsens. Under the new lines the very-low getter takes the smaller of 10 and 5 and returns 5.

The other mix deserves a plain statement in the comments, because it can surprise. If only the very-low limit is set, to 60 with a maximum of 100, the low-space value is still the derived 50, so the very-low getter returns 50 and not 60. An app that wants 60 there must raise the low-space limit too. I prefer that to quietly lifting a limit the app never mentioned, and the setter's comment says which value is the ceiling.

Apps that set neither limit must get exactly what they get now. The low-space getter returns the plain half when its field is null. The very-low getter returns the plain tenth when both fields are null, before any comparison. That early return is not decoration: for a nonsensical maximum of -100 the present code gives -50 and -10, and a blanket `Math.min` would turn the second into -50. Such an input is meaningless, but there is no need to alter its result.

Returning to the small cache, a maximum of 8 with the very-low limit set to 3 now gives 4 for low space, still derived, and the smaller of 3 and 4, which is 3, for very low space. The cache survives at a size the app picked. For a maximum of 200 with the low-space limit set to 30, the low getter returns 30, and the very-low getter takes the smaller of 20 and 30 and returns 20.

I do not reject negative limits. The maximum is already accepted without a check, and validating only the new pair would make neighbouring setters behave differently. A negative value passes through the cap unchanged when the maximum is sensible, since it is the smaller operand. Whether the cache library then complains is something that still has to be checked, but the same question already exists for the maximum.

Several comments become false once this works and have to follow. The class comment says that the reduced limits are derived from the maximum, the maximum's getter promises half and a tenth, and its setter says the same. The builder's note on defaults names only `listener` and `imgFormat` as left null, and the two new fields join them. I keep the worked figures for 100 and 15 in the getters' comments, since they still describe the unset case.

A test should pin the unchanged defaults first: 100 gives 50 and 10, 15 gives 7 and 1, and 8 gives 4 and 0 when neither limit is set. Then it should cover each limit alone, both together, and an explicit 0, which must stay 0 and not fall back to the fraction. The cap needs three cases: a low limit above the maximum, a very-low limit above the derived half, and a low limit below the derived tenth. One further case should set the limits before the maximum and expect the same result as the reverse order.

@@ -4,8 +4,9 @@
  * from defaults such as RGB_565 bitmaps, prefix "wd", quality 80 and a 100 MB disk cache. They
  * chain setters and then call build(), whose private constructor copies every builder field into a
  * new config. Several getters and setters are aliases that read or write the same field. Reduced
- * disk cache limits are derived from the configured maximum. newBuilder() and build() report entry
- * and exit through MethodTrace around their work.
+ * disk cache limits can be set one by one; a limit that is not set is derived from the configured
+ * maximum, and a set limit never lets the cache grow as disk space gets shorter. newBuilder() and
+ * build() report entry and exit through MethodTrace around their work.
  */
 package com.qualator.wdimage.imagelib;
 
@@ -51,6 +52,16 @@
     private final boolean urlFormat;
     private final String imgFormat;
     private final int maxDiskCacheSizeMb;
+    /**
+     * Limit asked for when disk space is low, exactly as given to the builder; null if none was
+     * set, in which case the getter derives it from the maximum.
+     */
+    private final Integer maxDiskCacheSizeOnLowDiskSpaceMb;
+    /**
+     * Limit asked for when disk space is very low, exactly as given to the builder; null if none
+     * was set, in which case the getter derives it from the maximum.
+     */
+    private final Integer maxDiskCacheSizeOnVeryLowDiskSpaceMb;
     private final boolean downsampleEnabled;
 
     /**
@@ -75,6 +86,8 @@
         this.urlFormat = builder.urlFormat;
         this.imgFormat = builder.imgFormat;
         this.maxDiskCacheSizeMb = builder.maxDiskCacheSizeMb;
+        this.maxDiskCacheSizeOnLowDiskSpaceMb = builder.maxDiskCacheSizeOnLowDiskSpaceMb;
+        this.maxDiskCacheSizeOnVeryLowDiskSpaceMb = builder.maxDiskCacheSizeOnVeryLowDiskSpaceMb;
         this.downsampleEnabled = builder.downsampleEnabled;
     }
 
@@ -113,25 +126,40 @@
     }
 
     /**
-     * The disk cache gets the full size; with low disk space half of it, with very low space a
-     * tenth.
+     * The disk cache gets the full size. With low or very low disk space it gets the limit set for
+     * that condition; where none is set, half of the full size and a tenth of it are the starting
+     * values.
      */
     public int getMaxDiskCacheSizeMb() {
         return maxDiskCacheSizeMb;
     }
 
     /**
-     * Integer division: the default of 100 gives 50, and an odd maximum such as 15 gives 7.
+     * The limit set on the builder, but never more than the maximum. If none was set it is half of
+     * the maximum by integer division: the default of 100 gives 50, and an odd maximum such as 15
+     * gives 7.
      */
     public int getMaxDiskCacheSizeOnLowDiskSpaceMb() {
-        return maxDiskCacheSizeMb / 2;
-    }
-
-    /**
-     * Integer division: the default of 100 gives 10, and any maximum below 10 MB gives 0.
+        if (maxDiskCacheSizeOnLowDiskSpaceMb == null) {
+            return maxDiskCacheSizeMb / 2;
+        }
+        return Math.min(maxDiskCacheSizeOnLowDiskSpaceMb, maxDiskCacheSizeMb);
+    }
+
+    /**
+     * The limit set on the builder, or a tenth of the maximum by integer division if none was set:
+     * the default of 100 gives 10, and any maximum below 10 MB gives 0. Once either reduced limit
+     * is set, the result is never more than getMaxDiskCacheSizeOnLowDiskSpaceMb().
      */
     public int getMaxDiskCacheSizeOnVeryLowDiskSpaceMb() {
-        return maxDiskCacheSizeMb / 10;
+        if (maxDiskCacheSizeOnLowDiskSpaceMb == null
+                && maxDiskCacheSizeOnVeryLowDiskSpaceMb == null) {
+            return maxDiskCacheSizeMb / 10;
+        }
+        int limit = maxDiskCacheSizeOnVeryLowDiskSpaceMb == null
+                ? maxDiskCacheSizeMb / 10
+                : maxDiskCacheSizeOnVeryLowDiskSpaceMb;
+        return Math.min(limit, getMaxDiskCacheSizeOnLowDiskSpaceMb());
     }
 
     /**
@@ -219,7 +247,7 @@
 
         /**
          * Defaults used when a setter is not called; a config built with no setter calls has these
-         * values, with listener and imgFormat left null.
+         * values, with listener, imgFormat and the two reduced disk cache limits left null.
          */
         private Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
         private String prefix = "wd";
@@ -245,6 +273,12 @@
         private boolean urlFormat = true;
         private String imgFormat;
         private int maxDiskCacheSizeMb = 100;
+        /**
+         * Null means not set, so that 0 stays a valid request for no disk cache at all under that
+         * condition.
+         */
+        private Integer maxDiskCacheSizeOnLowDiskSpaceMb;
+        private Integer maxDiskCacheSizeOnVeryLowDiskSpaceMb;
         private boolean downsampleEnabled = true;
 
         private Builder() {
@@ -280,11 +314,31 @@
         }
 
         /**
-         * Stored as given; the config derives its half and tenth limits for low disk space from
-         * this value.
+         * Stored as given; the config derives from this value each reduced limit that is not set
+         * (half for low disk space, a tenth for very low), and caps the limits that are set.
          */
         public Builder setMaxDiskCacheSizeMb(int maxDiskCacheSizeMb) {
             this.maxDiskCacheSizeMb = maxDiskCacheSizeMb;
+            return this;
+        }
+
+        /**
+         * Replaces the derived half of the maximum as the limit for low disk space. Stored as
+         * given; the config reports at most the maximum, whichever of the two is set first.
+         */
+        public Builder setMaxDiskCacheSizeOnLowDiskSpaceMb(int maxDiskCacheSizeOnLowDiskSpaceMb) {
+            this.maxDiskCacheSizeOnLowDiskSpaceMb = maxDiskCacheSizeOnLowDiskSpaceMb;
+            return this;
+        }
+
+        /**
+         * Replaces the derived tenth of the maximum as the limit for very low disk space. Stored as
+         * given; the config reports at most its limit for low disk space, which is half of the
+         * maximum unless that one is set too.
+         */
+        public Builder setMaxDiskCacheSizeOnVeryLowDiskSpaceMb(
+                int maxDiskCacheSizeOnVeryLowDiskSpaceMb) {
+            this.maxDiskCacheSizeOnVeryLowDiskSpaceMb = maxDiskCacheSizeOnVeryLowDiskSpaceMb;
             return this;
         }
 
